If the confirmation screen is recreated while the user answers the call permission request, the phone number they picked is forgotten and the call dialog opens with an empty number. The selected number should survive recreation, so the customer can still make the call.

The selected number lives only in the `phoneNumber` field, which starts as an empty string and is set by `onCardNumberSelected`. It is used later, when `DialogHelper.showErrorWithCallDialog` receives it as both arguments. A permission request sits between those two moments, and Android may destroy and recreate the activity during it, for example after a rotation or when the process is reclaimed. The new instance starts with the initial empty value, although the permission result is still delivered to it.

Take a user who selects "0800123456". Without recreation, the dialog receives "0800123456" twice, and that stays the same. With recreation before the grant, the present code passes "" twice. Once the number is kept in the instance state, the recreated activity passes "0800123456" twice again. If nothing was selected, an empty string is saved and restored, so that case behaves as it does now.

I considered skipping the dialog when the number is empty, but that would only hide the loss: the user would grant the permission and see nothing happen. Instance state fits because the value is a short string that matters only as long as this screen does. I restore it in `onRestoreInstanceState`, which Android calls after `onStart` and before it delivers pending permission results, so the field is filled in time. Both overrides call the superclass, so whatever the base activity and the fragments save is still handled. `getString` with an empty default keeps the field non-null if the key is absent.

The comment on `phoneNumber` says that it stays empty until `onCardNumberSelected` stores a number, which is no longer the whole story, so it has to mention restoring too. A test should select a number, recreate the activity, trigger `onCallPermissionGranted` and check that the dialog gets the selected number. A second case should recreate without a selection and expect the empty string.

@@ -35,7 +35,8 @@
     private lateinit var carouselScrollListener: SnapPositionListener
     private lateinit var card: Card
     private lateinit var obstructReason: ObstructionReason
-    // Stays empty until onCardNumberSelected stores a number.
+    // Stays empty until onCardNumberSelected stores a number, or until a number stored before the
+    // activity was recreated is restored.
     private var phoneNumber = ""
     // Empty when no reference was passed, and an empty value keeps the reference fragment out of
     // the layout.
@@ -127,10 +128,26 @@
         DialogHelper.showErrorWithCallDialog(this, phoneNumber, phoneNumber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission request is still open.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending permission result is delivered.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+    }
+
     override fun onCardNumberSelected(phoneNumber: String) {
         // Kept for later use by onCallPermissionGranted.
         this.phoneNumber = phoneNumber
     }
 
+    companion object {
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+    }
+
 
 }
